DispatchActionLambda picks its behaviour from a bare integer and takes both arguments as Any?. A caller who writes the wrong number or swaps the arguments still compiles, and the mistake only surfaces as a ClassCastException when the callback runs, or stays hidden while the flag is false.

Callers should be able to build each of the callbacks by a descriptive name, with properly typed parameters, so that a wrong argument type is a compile error. The branches should also be readable without memorising the numbers. Existing constructor calls and their integer values must keep working exactly as they do today.

DispatchActionLambda is a zero-argument function whose behaviour depends on the integer kind. Its two payload slots, first and second, are declared as Any?, and each branch casts them to the types it needs. The header comment already states the consequence: a mismatch throws ClassCastException when the function is invoked, not when it is constructed. The comment is accurate, but it describes a trap and offers the caller no way around it.

The cause is that the association between a kind and its argument types exists only inside the when branches. At the construction site there is an Int, a Boolean and two values of any type, so the compiler has nothing to check. The secondary constructors accept the same four values in other orders, which makes it even easier to put a value in the wrong slot.

Kind 6 shows the problem well. Suppose a caller writes DispatchActionLambda(6, true, "state", registry), with the key and the registry swapped. Today this compiles, and on invocation the cast first as SavedStateRegistry meets a String and throws. If the same caller passes false, the flag check fails first, neither cast runs, and the mistake stays unnoticed until the flag happens to be true.

The two drawer kinds are a second trap. Kind 3 casts first to DrawerState and kind 4 casts it to androidx.compose.material3.DrawerState. The simple names are identical and the numbers differ by one. A Material3 drawer passed with kind 3 and a true flag compiles and then fails in the cast. A mistyped number can even leave the intended group of kinds altogether: 90 instead of 9 lands in the else branch of invoke, which casts first to MemberDeserializer.

I want each callback to have a named entry point that supplies the kind itself and declares real parameter types. A companion object is the natural home, because it can see private constants of the class and needs no new file. With unregisterStateProvider, the swapped call from the kind 6 example no longer compiles, whatever the flag is. With the correct order it constructs the same object that the literal 6 gives, so the branch behaves as before.

One alternative is to check the types in an init block. That would move the failure from invocation to construction, which is better than today, but it would still be a runtime failure. It would also change what existing callers get: a badly paired call with a false flag that does nothing today would start to throw. Compile-time checking on a new path avoids both drawbacks.

Another alternative is to replace the class with a sealed hierarchy, one subclass for each callback. That would be cleaner in isolation, but the constructors are in use. MaterialVideoContent passes DispatchActionLambda(showControls, onBackClick, onPlayerTap, 9) as its onClick, and that call has to keep compiling and keep its meaning. I therefore leave all the constructors in place and build the named functions on the primary one.

The numbers become private constants, from KIND_FOCUS_TEXT_FIELD at 0 to KIND_CHOOSE_CALLBACK at 9, and the branch labels use them. Their values must not move, because existing callers write them as literals, and I record that next to the constants. The range in invoke becomes KIND_CONCEAL_BACKDROP..KIND_CHOOSE_CALLBACK, which is still 1 to 9 inclusive. Keeping the constants private means that the named functions are the only new thing callers learn.

The annotation loader has no number of its own, since invoke sends every value outside 0 to 9 to that branch. The named function for it needs one concrete value, and I choose 10, the first free number above the range. The branch stays an else rather than a match on 10, because a caller that passes some other number today must still reach it. In the same way, dispatch keeps its else for kind 9.

The Boolean deserves some care, because it does not mean the same thing everywhere. For the drawer, backdrop and registry callbacks it decides whether anything happens at all, so the parameter is called enabled. For kind 8 it selects the section label, and hasNotification says that. For kind 9 it selects between two callbacks, so useFirst fits. Where the flag is merely handed on, as in tapToFocus, w0 and a_2.a, I keep the name flag, because a more specific name would be a guess. The comment on focusTextField mentions that tapToFocus receives the negated value, since a caller could easily get that backwards.

Nullability has to match the branches as well. Kind 8 casts first to AnalyticsWrapper?, and a null wrapper skips tracking while the callback still runs, so trackNotificationClick accepts a nullable wrapper. In the other branches the casts are to non-null types, so their functions take non-null parameters. A null that would fail in a cast today is then rejected by the compiler.

Types cannot catch everything. The two callbacks given to chooseCallback have the same type, so swapping them still compiles, and the parameter names first and second together with useFirst are the only guidance. For example, chooseCallback(true, onBackClick, onPlayerTap) runs onBackClick, and passing false runs onPlayerTap, which is exactly what the constructor gives with kind 9. The header comment should therefore promise only that a wrong argument type does not compile, not that every mistake is caught.

Two comments need to follow the code. The header has to distinguish the constructors, which still defer a mismatch to invocation, from the companion functions, which do not. The comment on the secondary constructors should say that none of them checks the slots against the kind, and it should point to the companion functions. The other comments that mention kinds by number stay correct, because the numbers themselves stay the same.

A test should pin the numbers from the outside. For kind 9 it can construct one instance through the constructor with the literal and one through chooseCallback, invoke both with each value of the flag, and check that the same callback runs. For kind 8 it should pass a null wrapper and check that onClick runs once. For kind 6 it should check that a false enabled leaves the provider registered and that a true one removes it. The compile-time guarantee needs no runtime test, since the parameter types in the signatures express it directly.

@@ -3,7 +3,9 @@
  * integer kind and reading two untyped slots plus a Boolean. Kind 0 focuses a text field, kinds 1
  * to 9 run a side effect in dispatch, and every other kind loads property field annotations. The
  * casts only succeed when the caller pairs each kind with the argument types that branch expects.
- * A mismatch throws ClassCastException when the function is invoked, not when it is constructed.
+ * The constructors do not check that pairing, so a mismatch made there throws ClassCastException
+ * when the function is invoked, not when it is constructed. The companion functions supply the kind
+ * themselves and declare the parameter types, so a wrong argument type there does not compile.
  */
 package secret
 
@@ -36,7 +38,8 @@
 ) : () -> Any? {
     /**
      * These alternative argument orders all forward to the primary constructor, so the same four
-     * values can be passed in any of these sequences.
+     * values can be passed in any of these sequences. None of them checks the slots against the
+     * kind; the companion functions do so through their parameter types and are preferred.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, kind: Int) : this(kind, flag, first, second)
 
@@ -50,8 +53,8 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> { tapToFocus((first as TextFieldState), (second as FocusRequester), (!flag)); return true }
-            in 1..9 -> return dispatch()
+            KIND_FOCUS_TEXT_FIELD -> { tapToFocus((first as TextFieldState), (second as FocusRequester), (!flag)); return true }
+            in KIND_CONCEAL_BACKDROP..KIND_CHOOSE_CALLBACK -> return dispatch()
             else -> {
                 val owner = first as MemberDeserializer
                 // A null result from this lookup short-circuits to an empty list, and the
@@ -77,7 +80,7 @@
      * and second otherwise.
      */
     private fun dispatch() { when (kind) {
-        1 -> if (flag) {
+        KIND_CONCEAL_BACKDROP -> if (flag) {
             val subject = first as BackdropScaffoldState
             // The close is launched only if the state's confirmation callback accepts the target
             // value. The isRevealed check inside the coroutine skips conceal when the backdrop is
@@ -91,7 +94,7 @@
                 }
             }
         }
-        2 -> if (flag) {
+        KIND_CLOSE_BOTTOM_DRAWER -> if (flag) {
             val subject = first as BottomDrawerState
             // This follows the same confirm-then-launch pattern as kind 1, applied to a bottom
             // drawer that is closed only while it is still open.
@@ -104,7 +107,7 @@
                 }
             }
         }
-        3 -> if (flag) {
+        KIND_CLOSE_DRAWER -> if (flag) {
             val subject = first as DrawerState
             // The Material drawer is asked through its swipeable state's confirmValueChange before
             // the close is launched.
@@ -117,7 +120,7 @@
                 }
             }
         }
-        4 -> if (flag) {
+        KIND_CLOSE_MATERIAL3_DRAWER -> if (flag) {
             val subject = first as androidx.compose.material3.DrawerState
             // The Material3 drawer uses confirmStateChange on its swipeable state for the same
             // check.
@@ -130,16 +133,16 @@
                 }
             }
         }
-        5 -> {
+        KIND_LAUNCH_TIME_PICKER -> {
             val scope = first as CoroutineScope
             // The time picker's own suspend lambda is launched as the coroutine body.
             scope.launch(block = w0(second as TimePickerState, flag, null) as suspend CoroutineScope.() -> Unit)
         }
         // The provider registered under the key held in second is removed, but only when flag is
         // true.
-        6 -> if (flag) (first as SavedStateRegistry).unregisterSavedStateProvider((second as String))
-        7 -> a_2.a((first as a_2), (second as NavBackStackEntry), flag)
-        8 -> {
+        KIND_UNREGISTER_STATE_PROVIDER -> if (flag) (first as SavedStateRegistry).unregisterSavedStateProvider((second as String))
+        KIND_BACK_STACK_ENTRY -> a_2.a((first as a_2), (second as NavBackStackEntry), flag)
+        KIND_TRACK_NOTIFICATION_CLICK -> {
             // A null wrapper skips tracking entirely, but the callback in second still runs. The
             // section label sent with the event depends on flag.
             val wrapper = first as AnalyticsWrapper?
@@ -151,4 +154,64 @@
         }
         else -> if (flag) return (first as () -> Unit)() else return (second as () -> Unit)()
     } }
+
+    companion object {
+        // These values must not change, because constructor calls pass them as literals.
+        private const val KIND_FOCUS_TEXT_FIELD = 0
+        private const val KIND_CONCEAL_BACKDROP = 1
+        private const val KIND_CLOSE_BOTTOM_DRAWER = 2
+        private const val KIND_CLOSE_DRAWER = 3
+        private const val KIND_CLOSE_MATERIAL3_DRAWER = 4
+        private const val KIND_LAUNCH_TIME_PICKER = 5
+        private const val KIND_UNREGISTER_STATE_PROVIDER = 6
+        private const val KIND_BACK_STACK_ENTRY = 7
+        private const val KIND_TRACK_NOTIFICATION_CLICK = 8
+        private const val KIND_CHOOSE_CALLBACK = 9
+        // Every value outside 0 to 9 loads annotations; this is the one used by the function below.
+        private const val KIND_LOAD_FIELD_ANNOTATIONS = 10
+
+        /** Focuses the text field. tapToFocus receives the negation of [flag]. */
+        fun focusTextField(state: TextFieldState, requester: FocusRequester, flag: Boolean) =
+            DispatchActionLambda(KIND_FOCUS_TEXT_FIELD, flag, state, requester)
+
+        /** Conceals the backdrop if its state confirms the change. Does nothing unless [enabled]. */
+        fun concealBackdrop(state: BackdropScaffoldState, scope: CoroutineScope, enabled: Boolean) =
+            DispatchActionLambda(KIND_CONCEAL_BACKDROP, enabled, state, scope)
+
+        /** Closes the bottom drawer if its state confirms the change. Does nothing unless [enabled]. */
+        fun closeBottomDrawer(state: BottomDrawerState, scope: CoroutineScope, enabled: Boolean) =
+            DispatchActionLambda(KIND_CLOSE_BOTTOM_DRAWER, enabled, state, scope)
+
+        /** Closes the Material drawer if its state confirms the change. Does nothing unless [enabled]. */
+        fun closeDrawer(state: DrawerState, scope: CoroutineScope, enabled: Boolean) =
+            DispatchActionLambda(KIND_CLOSE_DRAWER, enabled, state, scope)
+
+        /** Does the same as [closeDrawer] for the Material3 drawer. */
+        fun closeMaterial3Drawer(state: androidx.compose.material3.DrawerState, scope: CoroutineScope, enabled: Boolean) =
+            DispatchActionLambda(KIND_CLOSE_MATERIAL3_DRAWER, enabled, state, scope)
+
+        /** Launches the time picker's suspend lambda in [scope] and hands [flag] on to it. */
+        fun launchTimePicker(scope: CoroutineScope, state: TimePickerState, flag: Boolean) =
+            DispatchActionLambda(KIND_LAUNCH_TIME_PICKER, flag, scope, state)
+
+        /** Removes the provider registered under [key]. Does nothing unless [enabled]. */
+        fun unregisterStateProvider(registry: SavedStateRegistry, key: String, enabled: Boolean) =
+            DispatchActionLambda(KIND_UNREGISTER_STATE_PROVIDER, enabled, registry, key)
+
+        /** Passes the three arguments on to a_2.a in the same order. */
+        fun forBackStackEntry(owner: a_2, entry: NavBackStackEntry, flag: Boolean) =
+            DispatchActionLambda(KIND_BACK_STACK_ENTRY, flag, owner, entry)
+
+        /** Tracks the click, unless [wrapper] is null, and then runs [onClick] in either case. */
+        fun trackNotificationClick(wrapper: AnalyticsWrapper?, hasNotification: Boolean, onClick: () -> Unit) =
+            DispatchActionLambda(KIND_TRACK_NOTIFICATION_CLICK, hasNotification, wrapper, onClick)
+
+        /** Runs [first] when [useFirst] is true and [second] otherwise. */
+        fun chooseCallback(useFirst: Boolean, first: () -> Unit, second: () -> Unit) =
+            DispatchActionLambda(KIND_CHOOSE_CALLBACK, useFirst, first, second)
+
+        /** Loads the delegate-field annotations when [delegate] is true, otherwise the backing-field ones. */
+        fun loadFieldAnnotations(owner: MemberDeserializer, property: ProtoBuf.Property, delegate: Boolean) =
+            DispatchActionLambda(KIND_LOAD_FIELD_ANNOTATIONS, delegate, owner, property)
+    }
 }
